The more-info list delivers whatever page response arrives, whenever it arrives. If a refresh is started while an earlier page request is still in flight, the older response can land after the newer one. The screen then shows or appends a stale page, and the older request's completion can end the refresh indicator while the newer one is still loading. The presenter should treat the most recently started request as the only one that counts. Results and the end of refresh from superseded requests should be ignored, so the list always reflects the latest thing the user asked for.

Each call to artickeList subscribes a fresh BaseObserver, and nothing links it to the calls before it. OnSuccess parses the body into an ArtickeListBean and hands it to view.artickeList whenever a view is attached. onError and OnCompleted both call view.finishRefresh under the same null check. Apart from onFail's code==401 check, the only guard anywhere is view != null, which covers a detached view and not the order of responses.

Because paging is driven entirely by the caller and requests run on the IO scheduler, two requests can easily overlap. Suppose the user scrolls to trigger pageNum "2" and then pulls to refresh pageNum "1" before page 2 returns. Today, if page 1 answers first, the view gets page 1, then page 2's late answer reaches view.artickeList too. It is probably appended onto a list that was just reset, and its OnCompleted calls finishRefresh. The reverse case is just as bad: page 2's completion can end the refresh spinner while page 1 is still on its way. The presenter already holds all the information needed to tell these apart, because it is the one starting the requests.

My plan is a request counter held by the presenter, latestRequestId. Each artickeList call increments it and captures the result in a final local, requestId. OnSuccess checks whether its requestId still equals latestRequestId before parsing, and returns early if not, so a stale body is not even run through MGson. onError and OnCompleted add the same comparison next to the existing view != null check, so only the latest request can end the refresh.

I considered keeping the Disposable from the subscription and disposing the previous one when a new request starts. That would need the subscription handle. The code only ever subscribes a BaseObserver, and I do not know that it exposes one, so I would be calling something this code does not use. Disposing also interacts with BaseObserver's own completion handling, which probably drives a progress dialog, and I would rather not bypass that. A plain counter only touches the callbacks shown here. It needs no synchronisation as long as artickeList is called on the main thread, and that is probably how the activity calls it, since observeOn already delivers the callbacks there. I note that assumption in the field's comment.

onFail stays as it is. An invalid token is a property of the session, not of a page, so a 401 from a superseded request is still worth passing to tokenNotValid. Dropping it would only delay the same outcome until the newer request fails the same way. The field starts at 0 and the first call makes it 1. Overflow of an int counter driven by user gestures is not a practical concern.

There is one behavioural edge that callers will notice, and it is the point of the change. If the activity fires pageNum "2" and then pageNum "3" without waiting, only page 3 is delivered and page 2 is silently dropped. A load-more flow normally waits for finishRefresh before asking again, so this should not affect correct callers. I spell it out in the method's Javadoc next to the existing remark that paging is driven by the caller. The class header comment also gains a sentence about stale responses being dropped, so it stays accurate.

Concretely, take request A for pageNum "2" followed by request B for pageNum "1", with A answering last. Today the view receives B's bean, then A's bean, and finishRefresh runs twice, the second time from A. With the counter, A has requestId 1 and B has requestId 2 while latestRequestId is 2. B's bean is delivered and B's OnCompleted ends the refresh. A's OnSuccess returns before parsing, and A's OnCompleted skips finishRefresh. With a single request and no overlap, requestId always equals latestRequestId, so behaviour is exactly as now.

A test should start two requests against a stubbed service and complete them in reverse order. It should then assert that view.artickeList is called once with the second request's bean and that finishRefresh is called once. A second case should check that a 401 from the superseded request still reaches tokenNotValid.

@@ -2,7 +2,9 @@
  * Loads one page of articles for MoreInfoView and ends its refresh state when the request
  * finishes. It uses the artickeList endpoint with the fixed third argument "4", where
  * MemorabiliaPresenter sends "2". The request runs on the IO scheduler with callbacks on the main
- * thread, and the view is checked for null before each call.
+ * thread, and the view is checked for null before each call. Only the most recently started
+ * request reaches the view: a response or end of stream from an older request that arrives later
+ * is dropped, so a slow earlier page cannot overwrite a newer one or end its refresh early.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -22,9 +24,20 @@
 public class MoreInfoPresenter extends BasePresenter<MoreInfoView> {
 
     /**
+     * Id of the most recently started artickeList request. Every call takes the next value and
+     * callbacks belonging to any other id are ignored. artickeList is expected to be called from
+     * the main thread, where the callbacks also run, so no further synchronisation is needed.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * pageNum and pageSize are forwarded unchanged; paging is driven entirely by the caller.
+     * Starting a new request supersedes any that is still running: the older one's result and
+     * its end of refresh no longer reach the view. A 401 is still reported for every request.
      */
     public void artickeList(Context mContext,String pageNum, String pageSize) {
+
+        final int requestId = ++latestRequestId;
 
         RetrofitManager.getSingleton().Apiservice()
                 .artickeList(pageNum,pageSize,"4")
@@ -33,6 +46,10 @@
                 .subscribe(new BaseObserver(mContext, false) {
                     @Override
                     public void OnSuccess(String json) {
+                        // A newer request has been started since this one, so its page is stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The whole body is parsed as one ArtickeListBean and passed on only while
                         // a view is attached.
                         ArtickeListBean artickeListBean= MGson.newGson().fromJson(json,ArtickeListBean.class);
@@ -52,15 +69,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Error and completion both call finishRefresh, so the refresh ends
-                        // however the stream terminates.
-                        if (view != null) {
+                        // however the stream terminates, but only for the latest request; a
+                        // superseded one must not end the refresh that the newer request owns.
+                        if (view != null && requestId == latestRequestId) {
                             view.finishRefresh();
                         }
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (view != null && requestId == latestRequestId) {
                             view.finishRefresh();
                         }
                     }
